The parent lookup for definitions only climbs one level. Any code that needs the top-level definition, the full list of parents, or an answer to "does this definition sit somewhere under that one" has to write its own loop around the single-step lookup. Each of those loops can also run forever if the cache data ever describes a parent chain that leads back to itself.

I want the stream class's shared helpers to offer whole-chain queries next to the single-step lookup:
- all ancestors in order,
- the root,
- the depth,
- ancestry tests.

A looping chain should fail loudly instead of hanging.

Today `resolveLinkedEntry` takes a `ComponentTable` and an `ObjectDefinition` and returns at most one parent. When the entry's decoded parent id is anything other than -1, it asks the table for that id. Otherwise, if the table is not dynamic, it scans `client.nodeTable` for a node whose id equals the high 16 bits of the decoded entry id, and resolves that node's key through `ComponentLoader.findBlock`. In every other case it returns null. It is a clean single step, and that is its limit. Nothing in the class walks further.

The need follows from how the relation is shaped. Definitions nest, so the questions a caller actually asks are about the whole chain:
- which top-level definition a nested one belongs to,
- how deep it sits,
- whether it is inside some other definition.

Each caller that wants those answers must loop over `resolveLinkedEntry` by hand. Every such loop has the same hidden hazard. The lookup reads ids straight out of definitions and the node table, and nothing checks that following parents ever ends. If the data says A's parent is B and B's parent is A, or an entry names itself, a naive loop spins forever on the client thread.

I want one place that walks the chain correctly and guards against that, with the convenience queries built on top of it. The core is a method that returns every ancestor, nearest first, without the entry itself. It calls `resolveLinkedEntry` on the entry, then on each parent in turn, until it gets null. On top of that sit three small methods:
- the root: the last ancestor, or the entry itself when it has none,
- the depth: the number of ancestors,
- the ancestry test: whether a given definition's id appears in the list.

Building all three on the list keeps the cycle handling in exactly one loop.

For the cycle guard I considered comparing definitions by identity. That only works if `getEntry` and `findBlock` hand back the same cached instance every time. I can't rely on that here, and if they don't, an identity check would never fire and the loop would hang anyway. So I key the guard on the decoded id instead: `-612115075 * entry.id`, the same expression the scan already uses to derive the parent id. The walk seeds a `HashSet<Integer>` with the starting entry's decoded id and adds each parent's id before accepting it. The first time `add` returns false, the chain has come back to something already visited.

What to do on a cycle was the other choice. Returning null or a partial chain would hide corrupt data and give callers a plausible-looking but wrong root. I throw `IllegalStateException` whose message carries the repeated decoded id, so the failure is loud and points at the bad definition. A depth cap was another option, but any number I picked would be arbitrary, while the visited set is exact.

Walking through cases:

- An entry A whose decoded `parentId` points at B, where B's decoded parent id is -1 and the table is dynamic. Today `resolveLinkedEntry(A)` gives B and `resolveLinkedEntry(B)` gives null, and a caller has to notice that and stop. With the new helpers:
  - the ancestor list is [B],
  - the root is B,
  - the depth is 1,
  - asking whether A is under B answers true.
- An entry with no parent at all. The list is empty, the root is the entry itself, and the depth is 0.
- A and B naming each other as parents:
  - the walk seeds A's id, accepts B, then is handed A again,
  - `seen.add` fails on A's id and the exception is thrown,
  - the same happens for an entry whose parent id resolves to itself: it is rejected on the first step.

The ancestry test compares decoded ids rather than references, for the same reason as the guard. An entry is never its own descendant, because the list excludes the starting entry. If the entry is only under the given definition through a looping chain, the test throws rather than answering. That seems right: the answer isn't meaningful for corrupt data.

`resolveLinkedEntry` itself stays exactly as it is, since existing callers depend on its single-step behaviour and its null returns. Its doc comment gains a sentence saying it takes one step and that the chain walkers repeat it. The class header comment, which lists the static helpers, also changes so it no longer claims the only parent helper is the single-step one.

The new methods take the same trailing `byte flags` parameter as `resolveLinkedEntry` and forward it unchanged on every step. That way they behave exactly as a caller's own loop would with whatever value that caller passes today.

None of the stream's abstract methods change. The existing callers of `writeFully`, `skipBytes`, `resetPosition`, `peekByte` and `writeBytes` in the packet writer and connection code keep compiling and behaving as before. `decodeString` and `dispatchOpenSubMenu` are untouched.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit generic arguments on the constructors to match the plain style of the rest of the file.

A test should pin down:
- an entry with no parent yields an empty list, itself as root and depth 0,
- a two-level explicit chain yields the parents in nearest-first order and the right root,
- the ancestry test is true for a real ancestor and false for the entry itself and for an unrelated definition,
- a self-parented entry and a two-entry loop both raise `IllegalStateException` instead of hanging,
- in the scan path (dynamic flag off, parent id -1), a definition found through `client.nodeTable` is followed in the same way as one found through an explicit parent id.

@@ -1,12 +1,17 @@
 /*
  * Declares an abstract byte stream with read, write, peek, skip, flush and close operations that
  * concrete subclasses implement. It also holds static helpers that work on shared client data. One
- * turns a character sequence into a string. One finds a definition's parent entry. One runs a
- * script opcode that pops a component id.
+ * turns a character sequence into a string. One finds a definition's parent entry, and others walk
+ * the whole parent chain to list ancestors, find the root, measure depth or test ancestry. One runs
+ * a script opcode that pops a component id.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractStream {
    public abstract int readBytes(byte[] buffer, int offset, int length) throws IOException;
@@ -69,7 +74,8 @@
 
    /**
     * Returns the parent definition in one of three ways: through the explicit parent id, through a
-    * node-table scan, or null when neither applies.
+    * node-table scan, or null when neither applies. It takes a single step up the chain; the chain
+    * walkers below repeat it until no parent is left.
     */
    public static final ObjectDefinition resolveLinkedEntry(ComponentTable operand, ObjectDefinition entry, byte flags) {
       // A parent id of -1 means the entry has no explicit parent. Any other value is looked up
@@ -97,6 +103,28 @@
       }
    }
 
+   /**
+    * Walks the parent chain of the entry one step at a time and returns every ancestor, nearest
+    * first. The entry itself is not included. A chain that leads back to a decoded id already seen
+    * stops the walk with an IllegalStateException instead of looping forever.
+    */
+   public static final List<ObjectDefinition> collectAncestors(ComponentTable operand, ObjectDefinition entry, byte flags) {
+      List<ObjectDefinition> ancestors = new ArrayList<ObjectDefinition>();
+      Set<Integer> seen = new HashSet<Integer>();
+      seen.add(Integer.valueOf(-612115075 * entry.id));
+
+      for(ObjectDefinition parent = resolveLinkedEntry(operand, entry, flags); null != parent; parent = resolveLinkedEntry(operand, parent, flags)) {
+         int parentId = -612115075 * parent.id;
+         if(!seen.add(Integer.valueOf(parentId))) {
+            throw new IllegalStateException("Parent chain loops back to entry " + parentId);
+         }
+
+         ancestors.add(parent);
+      }
+
+      return ancestors;
+   }
+
    static final void dispatchOpenSubMenu(ClientScriptState state, byte flags) {
       // Pops one int from the script stack. Its high 16 bits select the sceneItems slot, so id
       // 0x00020007 uses sceneItems[2].
@@ -104,4 +132,34 @@
       SettingSourceSender.setFlagFromStack(ComponentLoader.findBlock(id, (short)-7205), PendingMessage.sceneItems[id >> 16], state, -1462827128);
    }
 
+   /**
+    * Returns the topmost ancestor of the entry, or the entry itself when it has no parent.
+    */
+   public static final ObjectDefinition resolveRootEntry(ComponentTable operand, ObjectDefinition entry, byte flags) {
+      List<ObjectDefinition> ancestors = collectAncestors(operand, entry, flags);
+      return ancestors.isEmpty() ? entry : ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * Returns how many parents sit above the entry; an entry with no parent has depth 0.
+    */
+   public static final int getAncestorDepth(ComponentTable operand, ObjectDefinition entry, byte flags) {
+      return collectAncestors(operand, entry, flags).size();
+   }
+
+   /**
+    * Returns true when the ancestor's decoded id appears anywhere in the entry's parent chain. An
+    * entry is never its own descendant.
+    */
+   public static final boolean isDescendantOf(ComponentTable operand, ObjectDefinition entry, ObjectDefinition ancestor, byte flags) {
+      int ancestorId = -612115075 * ancestor.id;
+      for(ObjectDefinition parent : collectAncestors(operand, entry, flags)) {
+         if(ancestorId == -612115075 * parent.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
